The greeting limit can only be checked as yes or no, and both checks that do it are private, so nothing outside this class can ask about it. Even inside, a blocked greeting cannot be explained. The greet button cannot say whether the user must wait a few seconds or has used up today's quota, nor how many greetings are left. We want the remaining count, the time left in the cooldown, and a short hint text for each case. All of these must follow exactly the same rules as the existing checks.

Two private methods decide whether a greeting may be sent: isGreetCooldownFinished and canSendGreeting. They are the same rule written twice. Each refuses once todayCount is 10 or more. Otherwise each requires that at least 60 * 1000 ms have passed since lastTime. The only difference is that one reads the clock inline and the other stores it in a local first. Both return a bare boolean, and both are private.

That is the gap. A screen that disables the greet button has nothing to put next to it. A false result has two very different causes. The user may have greeted under a minute ago and will be allowed again shortly. Or the user has sent ten today and will not be allowed again today. The caller cannot tell these apart without copying the 10 and the 60 s into its own code. Because both checks are private, that copying is in fact the only option today. The quota also has no visible side: nothing reports how many greetings are still available.

What I want is one place that computes the wait and everything else built on it. A public getGreetWaitMillis returns 0 when a greeting can go now. During the cooldown it returns the part of the 60 s interval still to run. Once the daily limit is reached it returns -1. A public getRemainingGreetCount reports how many of the ten are left. A public getGreetHintText turns the three states into a short label for the button.

For the daily-limit case I considered returning the time until local midnight. I decided against it. Nothing here says when todayCount goes back to zero. That depends on whoever keeps the count, probably a server that may reset on its own schedule. A countdown to midnight could confidently show a time that is wrong. A sentinel of -1 says only what this class actually knows: the limit is reached. The hint then reads "Daily greeting limit reached" without promising a time.

The two existing checks should not keep their own copies of the numbers. Both become getGreetWaitMillis(lastTime, todayCount) == 0. Here is why that is exactly equivalent. With todayCount at or above the limit the wait is -1, which is not 0, so the result is false as before. Otherwise the wait is 0 precisely when now - lastTime >= 60 000, which is the old condition. Each check still reads the clock at most once.

The javadoc above isGreetCooldownFinished describes the 10-greeting block, the 60 s gap and that a lastTime of 0 always passes. All of that remains true, so it stays as it is. The two numbers move into private static final constants, GREET_DAILY_LIMIT and GREET_INTERVAL_MS, with the same values. The rule and the reporting then cannot drift apart.

Those constants make the class header comment wrong in two ways. It says the class holds no fields. It also says the only call between methods is getImageGridSpan passing its count to calculateGridColumns. I will rewrite it to say the class keeps no instance state, only constants for the greeting limits, so calls still share nothing and can come in any order. It will also say that the greeting checks and the hint rest on the same wait computation.

getRemainingGreetCount clamps todayCount into the range 0 to the limit before subtracting. A negative count is treated as none sent, so the result is 10. A count of 10, 12 or more gives 0, not a negative number. The result therefore always runs from 0 to 10. This does not feed back into the send checks, which still compare todayCount against the limit directly.

A lastTime in the future needs a deliberate choice. Today, now - lastTime is negative there, which is below 60 000, so both checks stay blocked until lastTime + 60 s. getGreetWaitMillis returns GREET_INTERVAL_MS - elapsed without clamping, so in that case it reports more than 60 s. I leave it unclamped on purpose. The reported wait then ends at exactly the moment the checks turn true, and a clamped value would promise a greeting that is still refused. I will record this in the javadoc so nobody "fixes" it later.

For the hint, seconds are rounded up with (wait + 999) / 1000. The button should never say "0 s" while the greeting is still refused. With 1 ms left it reads "Greet again in 1 s", and with exactly 15 000 ms left it reads "Greet again in 15 s". Integer division in the concatenation binds before the string +, so the number comes out as intended. When a greeting can be sent, the hint reports the quota. A count of 9 gives "1 greeting left today", with the singular, and a count of 3 gives "7 greetings left today". The English wording matches the other labels in the class, such as "just now" and "Valid until".

A first worked example: lastTime is 45 seconds ago and todayCount is 3. Today both private checks return false, and no caller can learn anything more. After the change, canSendGreeting still returns false, and getGreetWaitMillis returns 15 000. getRemainingGreetCount returns 7, and getGreetHintText returns "Greet again in 15 s".

A second example: lastTime is 0 and todayCount is 10. Today the result is false for the limit. After the change it is still false, with a wait of -1, 0 remaining, and the hint "Daily greeting limit reached".

There is also a subtle ordering point. The daily limit wins over the cooldown. With todayCount 10 and lastTime 5 s ago, the hint says the limit is reached rather than "Greet again in 55 s". Waiting 55 s would not help, and the old checks also tested the count first.

Tests should pin down the following. Both send checks give the same answers as before at the boundaries: todayCount 9 against 10, and elapsed 59 999 ms against 60 000 ms. The wait is 0 exactly at 60 000 ms elapsed and 1 at 59 999 ms. The wait is -1 at the limit regardless of lastTime. The remaining count is clamped at both ends, for -1, 0, 9, 10 and 11. Each hint text appears in its state, including the singular form and the rounding up of 1 ms. A lastTime 10 s in the future should give a wait at or just below 70 000 ms. Because the clock is read inside, tests should build lastTime relative to System.currentTimeMillis() and allow a small tolerance on the wait value.

@@ -1,9 +1,11 @@
 /*
  * Turns raw counts, timestamps, member levels and text into short display strings and yes/no
  * checks, such as count abbreviations, ages, star signs, badge labels and greeting limits. The
- * class holds no fields, so calls share no state and can come in any order. Each method works only
- * from its arguments, and the time-based ones also read the system clock. The only call between
- * methods is getImageGridSpan passing its count to calculateGridColumns.
+ * class keeps no instance state, only constants for the greeting limits, so calls share no state
+ * and can come in any order. Each method works only from its arguments, and the time-based ones
+ * also read the system clock. Methods call each other only where one result builds on another:
+ * getImageGridSpan passes its count to calculateGridColumns, and the greeting checks, the
+ * remaining count and the greeting hint all rest on the same wait computation.
  */
 package com.abc.hzzhuyan.yaohuan.activity.proxy;
 
@@ -20,6 +22,12 @@
  * 业务逻辑编排器
  */
 public class RewardComposer {
+
+    /** Greetings allowed per day; at this count sending is blocked for the rest of the day. */
+    private static final int GREET_DAILY_LIMIT = 10;
+
+    /** Minimum gap between two greetings. */
+    private static final long GREET_INTERVAL_MS = 60 * 1000L;
 
     /**
      * 0 or 1 image gives one column, 2 or 4 give two, and any other count, such as 3, 5 or 9,
@@ -93,8 +101,28 @@
      * lastTime, which a lastTime of 0 always satisfies.
      */
     private boolean isGreetCooldownFinished(long lastTime, int todayCount) {
-        if (todayCount >= 10) return false;
-        return System.currentTimeMillis() - lastTime >= 60 * 1000L;
+        return getGreetWaitMillis(lastTime, todayCount) == 0;
+    }
+
+    /**
+     * Greetings still allowed today out of the daily limit of 10. A negative count is treated as
+     * 0 and a count at or past the limit gives 0, so the result runs from 0 to 10.
+     */
+    public int getRemainingGreetCount(int todayCount) {
+        return GREET_DAILY_LIMIT - Math.min(Math.max(todayCount, 0), GREET_DAILY_LIMIT);
+    }
+
+    /**
+     * How long until the next greeting may be sent: 0 when it may be sent now, -1 once the daily
+     * limit is reached (the wait then depends on when the count is reset, which is not known
+     * here), and otherwise the part of the 60 s interval still to run. A lastTime in the future
+     * gives more than 60 s, matching the checks, which stay blocked until lastTime + 60 s.
+     */
+    public long getGreetWaitMillis(long lastTime, int todayCount) {
+        if (todayCount >= GREET_DAILY_LIMIT) return -1;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= GREET_INTERVAL_MS) return 0;
+        return GREET_INTERVAL_MS - elapsed;
     }
 
     public int getImageGridSpan(int imageCount) {
@@ -133,9 +161,21 @@
     }
 
     private boolean canSendGreeting(long lastTime, int todayCount) {
-        if (todayCount >= 10) return false;
-        long now = System.currentTimeMillis();
-        return now - lastTime >= 60 * 1000L;
+        return getGreetWaitMillis(lastTime, todayCount) == 0;
+    }
+
+    /**
+     * Short hint for the greet button. When a greeting can be sent it tells how many are left
+     * today ("1 greeting left today", "9 greetings left today"); during the cooldown it gives the
+     * seconds still to wait, rounded up so 1 ms reads "Greet again in 1 s"; once the daily limit
+     * is reached it says so, since the limit wins over the cooldown.
+     */
+    public String getGreetHintText(long lastTime, int todayCount) {
+        long wait = getGreetWaitMillis(lastTime, todayCount);
+        if (wait < 0) return "Daily greeting limit reached";
+        if (wait > 0) return "Greet again in " + (wait + 999) / 1000 + " s";
+        int left = getRemainingGreetCount(todayCount);
+        return left == 1 ? "1 greeting left today" : left + " greetings left today";
     }
 
     /**
